The offline settings test only shows Wi-Fi resuming a paused class recording while auto download is switched on. Nothing checks the other half of that setting: with auto download off, a returning Wi-Fi connection should leave the recording paused. If the download module ignored the setting, the test would still pass, and users who had switched auto download off would find recordings being fetched anyway. Please cover that case, and also that the recording is fetched once auto download is switched on and Wi-Fi comes back. Every existing check should stay in place.

The class comment says that no network pauses a recording and that Wi-Fi with auto download resumes it. The condition matters, but the test never tries its negative. It switches auto download off through the settings screen, asserts that the manager reports false, and then clicks the row again so that the manager reports true before any recording exists. From there on, every network change happens with the setting on.

So the setting is checked as a stored value and not as something that decides what the download module does. Suppose the module resumed on any Wi-Fi connection and never asked about auto download. Today the recording goes to status 300 when the network is lost, Wi-Fi arrives, the file grows to 1500 * 64, which is 96000 bytes, and the test passes. A module that honours the setting gives exactly the same values, so the two cannot be told apart.

What I want is a second case that goes through the same pause with auto download off. Wi-Fi returns and the status has to stay 300, with the file still shorter than 96000 bytes. For the module that ignores the setting, the status should leave 300 soon after the connection arrives and the assertion fails. For the correct module nothing moves, and the case carries on to its second half.

That second half matters because a recording that never downloads also stays paused. A broken task or a wrong address would satisfy the first half for the wrong reason. After the quiet period I therefore click the auto download row, check that the manager now reports true, drop the network and bring Wi-Fi back, and expect the full 96000 bytes. The same task then shows both answers, and the setting is the only thing that differs between them.

I considered squeezing this into the existing test, between the pause and the Wi-Fi connection. It would be shorter, but that method already walks through both settings and a full download, and a failure in the middle would say less about which rule broke. A separate test with its own name reads better and leaves the order of the existing checks alone.

A second test needs the same recording, added to the module and paused in the same way. I don't want to repeat the whole block of setters, so the lines that build the task, start the module, add the task, drop the network and wait for status 300 become a helper that takes the target file and returns the task. The assertion on 300 stays inside it, so the existing test still makes that check, and the new one makes it as well. The helper also keeps deleting the file first, so a file left by an earlier run can't pass for a finished download.

Proving that something does not happen needs some care. The existing waits end when a condition becomes true, which is no use here, and a single look at the status straight after the network change could come before a background download has had time to start. I look twenty times at intervals of 50 milliseconds, idling the main looper each time so that posted work gets its turn, and assert 300 on every look. That costs the case about a second. A resume that took longer than that to show would slip through, which I accept as the usual price of a negative check.

For the file I only assert that it is shorter than the complete recording. I don't assert that it is empty, because the task is added before the network is dropped and some bytes may already have been written by then. A partial file is a legitimate state for a paused download, and demanding zero bytes would make the case depend on timing.

The cleanup also needs attention. It puts back the active connection and the watcher's type from two static fields, and at present only the body of the one test fills them. A second test that forgot to do so would restore stale values, or nulls if it ran first. Recording them in a method that runs before each test covers both cases, and a failure while the settings screen opens still leaves the cleanup with the values to restore. The removal of 603.mp4 from the tasks and the database applies to the new case unchanged, since it uses the same file name.

Switching the setting off depends on its current state, because the row toggles: the test clicks only when the box is checked. Both tests need that, so it becomes a small helper, and the existing test calls it where it had the condition inline. For switching on I keep the plain click that the existing test uses, as the setting is known to be off at that point. The Wi-Fi connection gets a helper too, because it is now needed in three places.

I leave the mobile network out. The network helper turns any connection that is not null into the Wi-Fi type, so a mobile case would need another watcher type and a decision on what the second setting should do to a paused recording. That is a different question from auto download and deserves its own case.

One thing has to be checked when this first runs. The settings screen and the manager assertions work with the application of the current test, while the connection is set on the application that ApplicationHolder keeps, and the cleanup comment suggests that one can outlive a test. The module probably reads auto download in a way that sees the switch, but if it read it through an older application, the new case would fail at the paused assertion and show that mismatch. The class comment also gains the new rule, so that it describes both outcomes of a Wi-Fi connection.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +37,19 @@
 /**
  * The offline settings (auto download, downloads on the mobile network) as the download manager
  * keeps them, and what a network change does to a class recording being downloaded: no network
- * pauses it, Wi-Fi with auto download resumes it and it is fetched to its file.
+ * pauses it, Wi-Fi with auto download resumes it and it is fetched to its file, Wi-Fi without auto
+ * download leaves it paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineHelperTest extends ServerTest {
     private static NetworkInfo before;
     private static NetworkWatcher.NetType watched;
+
+    @Before
+    public void remember() {
+        before = ((ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        watched = NetworkWatcher.getInstance().netType;
+    }
 
     @After
     public void forget() {
@@ -56,13 +64,9 @@
     @Test
     public void aNetworkChangePausesAndOnWifiResumesTheDownload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        before = ((ConnectivityManager) ApplicationHolder.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        watched = NetworkWatcher.getInstance().netType;
         AQbankOfflineSettingActivity settings = Robolectric.buildActivity(AQbankOfflineSettingActivity.class).setup().get();
         // auto download off, then on; mobile-network downloads on, then off
-        if (((CheckBox) settings.findViewById(R.id.cb_app_cache)).isChecked()) {
-            settings.findViewById(R.id.rl_appcache).performClick();
-        }
+        switchAutoDownloadOff(settings);
         assertFalse(DuiaDownManager.getInstance().getAllowDownAuto(app, true));
         settings.findViewById(R.id.rl_appcache).performClick();
         assertTrue(DuiaDownManager.getInstance().getAllowDownAuto(app, false));
@@ -73,8 +77,45 @@
         settings.findViewById(R.id.rl_234g).performClick();
         assertFalse(DuiaDownManager.getInstance().getAllow234GDown(app, true));
 
-        // the download module as the main screen starts it
         File file = new File(app.getFilesDir(), "offline/402/603.mp4");
+        pausedDownload(file);
+        network(wifi());
+        waitFor(() -> file.length() == 1500 * 64);
+        assertEquals(1500 * 64, file.length());
+    }
+
+    @Test
+    public void withoutAutoDownloadWifiLeavesTheDownloadPaused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AQbankOfflineSettingActivity settings = Robolectric.buildActivity(AQbankOfflineSettingActivity.class).setup().get();
+        switchAutoDownloadOff(settings);
+        assertFalse(DuiaDownManager.getInstance().getAllowDownAuto(app, true));
+        File file = new File(app.getFilesDir(), "offline/402/603.mp4");
+        DownTaskEntity task = pausedDownload(file);
+
+        network(wifi());
+        // a download resumed all the same would show within a moment
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertEquals(300, task.getStatus());
+        }
+        assertTrue(file.length() < 1500 * 64);
+
+        // switched on, the next Wi-Fi connection fetches it
+        settings.findViewById(R.id.rl_appcache).performClick();
+        assertTrue(DuiaDownManager.getInstance().getAllowDownAuto(app, false));
+        network(null);
+        network(wifi());
+        waitFor(() -> file.length() == 1500 * 64);
+        assertEquals(1500 * 64, file.length());
+    }
+
+    /**
+     * A class recording given to the download module, as the main screen starts it, and paused by
+     * the loss of the network.
+     */
+    private static DownTaskEntity pausedDownload(File file) throws Exception {
         file.delete();
         DownTaskEntity task = new DownTaskEntity();
         task.setSkuId("1");
@@ -94,10 +135,14 @@
         waitFor(() -> task.getStatus() == 300);
         assertEquals(300, task.getStatus());
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        waitFor(() -> file.length() == 1500 * 64);
-        assertEquals(1500 * 64, file.length());
+        return task;
+    }
+
+    /** A click on the auto download row of the offline settings, if it is on. */
+    private static void switchAutoDownloadOff(AQbankOfflineSettingActivity settings) {
+        if (((CheckBox) settings.findViewById(R.id.cb_app_cache)).isChecked()) {
+            settings.findViewById(R.id.rl_appcache).performClick();
+        }
     }
 
     /**
@@ -111,4 +156,9 @@
         OfflineFrameHelper.downNetChange();
         ShadowLooper.idleMainLooper();
     }
+
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
 }
